Simplify the request helpers in AFUtility. Several of them state the same decision more than once. The rule for '?' versus '&' is split between a starting value and a reassignment inside the loop, the "json" option is stored in two branches, and the empty-text fallback is spelled out twice both in the address lookup and in the encoding helper. Anyone changing one of these has to find and match its twin. Each decision should be stated once. This is a pure cleanup: URLs, option maps, fallback values and public signatures must stay exactly as they are for all callers.

The URL building works, but its separator rule is spread over three statements. A local is set to '&' or '?' depending on whether the endpoint contains "?", it is appended before each option, and then it is overwritten with '&' at the end of every pass. The reader has to simulate the loop to see that this amounts to one rule: the first separator in a URL without a query is '?', and every other one is '&'. The isEmpty check in front adds nothing either, because looping over an empty map appends nothing.

That rule can be read straight from the text built so far. If the builder holds no '?', the next option opens the query; otherwise it continues one. It makes no difference whether the endpoint or an earlier option brought the '?'. I put this in a small private appendOption that takes the builder, a name and a value, so the loop only hands over entries and nothing has to be carried from one pass to the next. Searching the builder for each option costs a short scan, which is negligible: nearly all callers pass what getRestParams returns, and that is a single option.

Concretely, with the endpoint "/users/login" and one option json with the value "{}", the present lines start from '?' and give "/users/login?json=%7B%7D". The new lines find no '?' in the builder and give the same text. With "/list?page=2" and the same option, the present lines start from '&' and give "/list?page=2&json=%7B%7D"; the new ones find the existing '?' and agree. For two options on a plain endpoint, the second pass sees the '?' written by the first and picks '&', just as the reassignment does today. A question mark inside a value cannot confuse this, since it is encoded as %3F and in any case comes after the first separator.

In getRestParams the key "json" is written in both the try and the catch, although only the value differs. I let the try and catch decide the text and store it once afterwards. A request that serialises to {"id":1} still yields a map with that text under json, and a JSONException still yields "{}". I keep the HashMap and do not return Collections.singletonMap, which would be shorter but immutable; a caller may probably add options to the map it receives, and I don't want a cleanup to break that.

The handler for SocketException and NullPointerException returns "" and the statement right after the try returns "" as well. Letting the handler fall through leaves one return for both situations. I keep both exception types in the catch. Catching NullPointerException is not pretty, but it probably covers a missing interface list, and swapping it for an explicit check could let through a failure that is absorbed today. Checkout fills its ip_address from getIPAddress, so it has to go on receiving plain text there and never an exception.

The encode helper has the same shape of repetition: a null is turned into "" before encoding, while the catch returns "" separately. I call the encoder only for a non-null value and leave one "" at the end for the rest. Encoding an empty string gives an empty string, so encode(null) is "" before and after, and "a b" still becomes "a+b". The catch block has to stay because this form of URLEncoder.encode declares a checked exception, even though UTF-8 is always supported. The overload that takes a Charset would remove it, but it is only present on newer platforms, so I leave it alone.

Since nothing may change for callers, a test should pin down outputs. For the URL I would cover null options, an empty map, a plain endpoint, an endpoint that already has a query, and two options in a LinkedHashMap so that the order is fixed. A null value should still give a bare "json=". For getRestParams, one request that serialises and one whose toJSON throws JSONException are enough.

No signature changes, and the only new method is private, so the model classes that call these helpers need no attention. No import changes either: HashMap, JSONException and UnsupportedEncodingException are all still used. Where a handler now falls through on purpose, I leave a short comment in it, because an empty catch without one looks like an oversight.

@@ -25,11 +25,9 @@
      */
     public static String getFullRestfulRequestURI(Map<String, String> options, String endpoint) {
         StringBuilder url = new StringBuilder(endpoint);
-        if (options != null && !options.isEmpty()) {
-            char separator = endpoint.contains("?") ? '&' : '?';
+        if (options != null) {
             for (Map.Entry<String, String> entry : options.entrySet()) {
-                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-                separator = '&';
+                appendOption(url, entry.getKey(), entry.getValue());
             }
         }
         return url.toString();
@@ -39,12 +37,14 @@
      * The request object as the single "json" option.
      */
     public static Map<String, String> getRestParams(IJSONSerializable request) {
+        String json;
+        try {
+            json = request.toJSON().toString();
+        } catch (JSONException e) {
+            json = "{}";
+        }
         Map<String, String> params = new HashMap<>();
-        try {
-            params.put("json", request.toJSON().toString());
-        } catch (JSONException e) {
-            params.put("json", "{}");
-        }
+        params.put("json", json);
         return params;
     }
 
@@ -61,16 +61,31 @@
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            return "";
+            // The interfaces cannot be read: same answer as when no address is found.
         }
         return "";
     }
 
+    /**
+     * Adds one option to the URL. '?' opens the query; '&' continues one that
+     * the endpoint or an earlier option has already opened.
+     */
+    private static void appendOption(StringBuilder url, String name, String value) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        url.append(separator).append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * The URL-encoded value, or "" when there is nothing to encode.
+     */
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            if (value != null) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
-            return "";
+            // UTF-8 is always supported.
         }
+        return "";
     }
 }
